The start-screen tests spell the splash timing and the started-screen lookup out over and over. The 5.5 s splash delay only appears as the unexplained literals 5400, 100 and 6 seconds. The splash is built with the same builder chain three times. The class name of the next started screen is dug out of the intent by hand in one test and through a helper in the others. If the delay changes, several unrelated-looking numbers have to be found and recomputed. The tests should state the delay once, build and advance the splash one way, and read started screens one way, while checking exactly what they check today.

The file has three tests. The first builds a splash, reads its quote, and advances the main looper by 5400 ms and then by 100 ms. It asserts that nothing starts before 5.5 s and that MainActivity starts exactly at 5.5 s. The second builds a splash, backs out of it and destroys it, then advances six seconds and expects nothing to have started. After that it builds and recreates a splash, advances six more seconds, and expects exactly one start of MainActivity in the application's queue. The third clicks the two home buttons and checks the screens they open.

The weakness is that the one fact everything hangs on, the splash delay, is nowhere written down as such. The first test encodes it as 5400 plus 100, and the header comment says 5.5 s. The second test encodes "past the delay" as six seconds, in two places. A maintainer who changes the delay in the splash has to work out that 5400 means "delay minus 100" and that 6 means "delay plus a margin", then fix each one by hand. The same spread shows in how the splash is created: `Robolectric.buildActivity(Splash_Activity.class).setup()` appears three times. Started intents are also read two ways. `nextScreen` handles an Activity, while the rotation test chains `app.getNextStartedActivity().getComponent().getClassName()` inline.

I want a single `SPLASH_DELAY_MS` constant of 5500 and a small `idleMillis` wrapper around `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`. Every wait is then written relative to the delay. The first test advances `SPLASH_DELAY_MS - 100`, which is 5400 ms, and then 100 ms, which lands on 5500, the same two steps as today. The second test advances `SPLASH_DELAY_MS + 500`, which is 6000 ms, exactly the six seconds it uses now. The boundary checks and the "well past the delay" checks therefore keep their current values, but they now read as what they mean. The comments that spoke of "5.4 s" and "Six seconds" get reworded in the same relative terms so they stay true if the constant moves.

I considered moving everything to seconds, or to a `Duration`. But the first test needs 100 ms resolution, and the existing calls already use milliseconds. A millisecond constant and a millisecond helper keep the style closest to what is there. I also considered a helper that both advances and asserts. That would hide the distinct assertions each test makes (null from the activity shadow, `isFinishing`, null from the application queue) behind one name, and it would tempt later edits to loosen them. So the helpers only build, wait and read, and every assertion stays in the test body.

For reading started screens, I pull the intent-to-class-name step into `screenName(Intent)`. It carries the existing comment about the NullPointerException when nothing started. `nextScreen` gets two overloads, one taking an Activity as today and one taking a `ShadowApplication`. The rotation test then reads `nextScreen(app)` instead of its inline chain. It keeps the bare `app.getNextStartedActivity()` calls where it asserts null, because a null intent there is the expected result, not a failure. This needs `android.content.Intent` imported. The other imports stay in use through the helpers, and `ActivityController` is still used for the controller the second test pauses, stops and destroys.

A `startSplash()` helper returns the set-up controller. The first test takes `.get()` from it. The second test keeps the controller as `left` for the lifecycle calls, and calls `startSplash().recreate()` for the rotation case. Since `setup()` returns the same controller either way, the behaviour is identical.

One edge case is the first step of the first test. `SPLASH_DELAY_MS - 100` must stay positive and strictly before the delay. With 5500 it is 5400, and it remains sensible for any delay above 100 ms. The +500 margin in the second test is only meaningful as "after the delay". If someone later shortens the delay, the margin still lands past it. The home-button test needs no change: it already goes through `nextScreen(home)`, and the Activity overload keeps that signature and behaviour.

Nothing outside the test class relies on these private members, and no assertion is dropped or weakened. Take one example input, the first test with a splash that schedules its start at 5500 ms. Today it idles 5400 ms, sees null, then idles 100 ms and sees MainActivity. Afterwards it idles `SPLASH_DELAY_MS - 100` = 5400 ms, sees null, then idles 100 ms and sees MainActivity, the same trace. In the rotation test the queue still yields MainActivity's class name once and then null. The only difference is that the name is read through `nextScreen(app)` rather than the inline chain.

What the tests pin down is unchanged: no start before the delay, a start and finish at the delay, no start from a left splash, and a single start across a destroyed and a recreated instance. What improves is that these facts are now stated against one named delay.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,26 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    // How long the splash shows its quote before opening the home screen.
+    private static final long SPLASH_DELAY_MS = 5500;
+
+    private static ActivityController<Splash_Activity> startSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup();
+    }
+
+    private static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String screenName(Intent started) {
+        // Throws NullPointerException when no activity was started, which fails the calling test.
+        return started.getComponent().getClassName();
+    }
+
     private static String nextScreen(Activity activity) {
-        // Throws NullPointerException when no activity was started, which fails the calling test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screenName(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String nextScreen(ShadowApplication app) {
+        return screenName(app.getNextStartedActivity());
     }
 
     @Test
     public void splashShowsAQuoteThenOpensHomeAfterFiveAndAHalfSeconds() {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = startSplash().get();
         String quote = ((TextView) splash.findViewById(R.id.tvsplash)).getText().toString();
         assertFalse(quote.isEmpty());
         // Whichever quote is picked, it must be one of the splash's own wordlist entries.
         assertTrue(splash.wordlist.contains(quote));
 
-        // At 5.4 s nothing has started; the next 100 ms, reaching 5.5 s, must start MainActivity
-        // and finish the splash.
-        ShadowLooper.idleMainLooper(5400, TimeUnit.MILLISECONDS);
+        // 100 ms before the delay ends nothing has started; the next 100 ms, reaching the delay,
+        // must start MainActivity and finish the splash.
+        idleMillis(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idleMillis(100);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImgs).getVisibility());
@@ -60,17 +80,17 @@
         // Started activities are read from the application, so starts from a destroyed splash and
         // from its recreated instance land in one queue.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<Splash_Activity> left = Robolectric.buildActivity(Splash_Activity.class).setup();
+        ActivityController<Splash_Activity> left = startSplash();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Six seconds is past the splash delay, so a null here means the delayed start does not
+        // Half a second past the splash delay, a null here means the delayed start does not
         // fire once the splash has been left and destroyed.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        idleMillis(SPLASH_DELAY_MS + 500);
         assertNull(app.getNextStartedActivity());
 
-        Robolectric.buildActivity(Splash_Activity.class).setup().recreate();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        startSplash().recreate();
+        idleMillis(SPLASH_DELAY_MS + 500);
+        assertEquals(MainActivity.class.getName(), nextScreen(app));
         // A second null means the recreated splash and its destroyed first instance together
         // opened home only once.
         assertNull(app.getNextStartedActivity());
